The real-name guard shows toasts and dialogs and runs the caller's action straight from the wallet-account fetch callback. Nothing guarantees that callback arrives on the main thread. The outcome and the follow-up action should always run on the UI thread, so the guard is safe to call from any screen.

`runIfRealNameVerified` asks `WalletRepository` for the wallet account and reacts inside the `ResultCallback`. `onSuccess` calls `handleAccount` directly. That may show the real-name dialog through `AnrMonitor` or run the caller's `action`. `onFailure` calls `ToastUtils.getInstance().showError(msg)` directly. None of these calls is posted to the main thread. Callers pass actions such as `signIn`, `submitRedPacket`, `openWithdraw` and `validateAndSubmit`, which almost certainly touch views. If the network layer delivers results on a worker thread, which `ResultCallback` probably does not rule out, the dialog or the view updates throw a wrong-thread exception or behave unpredictably. The staff shortcut runs `action` synchronously on the caller's thread, so only the asynchronous path is exposed.

The simplest fix that keeps every caller unchanged is to hop onto the UI thread with `activity.runOnUiThread` inside both callbacks. The guard already holds the `Activity`, so no handler or looper plumbing is needed. When the callback already runs on the main thread, `runOnUiThread` executes the body immediately, so today's behaviour on that path does not change. I could instead require each caller to post its own work, but that pushes the same concern into seven places, and it would not cover the dialog and toast, which the guard itself shows.

The `isFinishing` checks move inside the posted bodies. That way they are evaluated at the moment the UI work actually runs, not earlier. `handleAccount` already performs its own check first, so `onSuccess` only needs to wrap the call. The click callback of the dialog already runs on the UI thread and needs nothing.

Take a successful fetch with `realname_status` not verified, delivered on a background thread. Today `showRealNameDialog` is invoked from that thread. Afterwards the dialog is shown from the main looper. A failure with message "timeout" shows its toast on the main thread afterwards, and the text stays the same. I also document on `runIfRealNameVerified` that the action runs on the UI thread, so callers can rely on it. A test should deliver `onSuccess` from a background executor and assert that the action ran on the main looper.

@@ -25,6 +25,11 @@
         return account != null && StringDecoder._se_v1("").intern().equals(account.realname_status);
     }
 
+    /**
+     * Runs {@code action} once the wallet account is real-name verified.
+     * The action, the real-name dialog and any error toast always run on
+     * the activity's UI thread, whatever thread the fetch completes on.
+     */
     public static void runIfRealNameVerified(Activity activity, Action action) {
         if (activity == null || activity.isFinishing()) {
             return;
@@ -38,13 +43,15 @@
         WalletRepository.getInstance().fetchWalletAccount(new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
-                handleAccount((WalletAccount) result);
+                activity.runOnUiThread(() -> handleAccount((WalletAccount) result));
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                if (activity.isFinishing()) return;
-                ToastUtils.getInstance().showError(msg);
+                activity.runOnUiThread(() -> {
+                    if (activity.isFinishing()) return;
+                    ToastUtils.getInstance().showError(msg);
+                });
             }
 
             private void handleAccount(WalletAccount account) {
